The action can delete only one image from the "ImageCache" directory at a time, and every deletion launches its own trace sync. A screen that lets people clear several cached images would have to build and run one action per image, starting a sync for each. We want a single action that deletes a whole selection of cached images and launches one sync once all of them have been handled. It should delete exactly the images chosen when it was created, and an empty selection should do nothing at all. Deleting a single image must keep working exactly as it does now.

Kind 0 is the only branch that touches the image cache. It casts payload to one LocalImageCacheFile, takes its name, finds the "ImageCache" directory under the application's files directory, creates that directory if it is missing, deletes the named file if it exists, and then launches a TraceSyncBlock built from the two states. Everything in it is shaped around a single name, so one action can never cover more than one image.

The cost shows when someone wants to clear several images. Suppose the directory holds a.jpg, b.jpg and c.jpg, and the selection is a.jpg and c.jpg. With the present lines that takes two actions. The first deletes a.jpg and launches a sync, and the second deletes c.jpg and launches another. The first sync is launched before the second file is touched, so it may well see a directory that still contains c.jpg. The files end up right, but the work after them is doubled and its first half is possibly stale.

With the new kind 4, the same selection goes into one action. It opens the directory once, deletes a.jpg and c.jpg in list order, leaves b.jpg alone, and launches a single TraceSyncBlock after the loop. What that block does internally still has to be checked, but it probably refreshes the two states from the cache. If so, one run after the last deletion is all it needs.

I considered letting kind 0 accept either a single image or a list and testing the payload type at run time. That would save a number, but it blurs the rule this class lives by, that the kind alone tells you what the generic fields hold. A separate kind keeps each branch with one fixed set of casts, and it leaves the single-image path free of any new condition.

The second choice is how callers build it. The general constructor takes payload and scope as Object, so a wrong list would only fail on click. A dedicated constructor taking a List of LocalImageCacheFile, a CoroutineScope and the two states is checked at compile time and sets the kind itself, as the constructors for kinds 1 and 3 do. It has four parameters like those two, but its first one is a List, while theirs are a Function3 and a CoroutineScope. The program's existing four-argument calls pass a callback or a scope first, so they should keep resolving as they do today.

The constructor copies the list instead of holding the caller's reference. A selection is usually live: the user keeps ticking boxes, or the screen clears the selection as soon as the button is pressed. If the action read the caller's list at click time, it could delete an image that was added later, or find the list already emptied. Deletion cannot be undone, so I prefer that the action is bound to what it was created with. The consequence is that a screen must build a new action when the selection changes, which is how remembered callbacks are normally keyed anyway.

An empty selection needs a decision. Kind 0 launches its sync whether or not a file was actually deleted, and for a named image that makes sense, because the file may have vanished by other means and the screen should catch up. An empty list names nothing, so there is nothing to catch up with. Kind 4 therefore returns Unit.INSTANCE straight away, without creating the directory and without launching anything.

A name that is no longer on disk is a different case. Given a.jpg and gone.jpg, where gone.jpg is absent, the loop deletes a.jpg, finds that the second file does not exist, skips it, and still launches one sync. A name that appears twice behaves the same way, since its second turn finds no file. As in kind 0, the boolean from file.delete() is ignored, so one file that cannot be removed does not stop the rest.

To avoid two copies of the directory and sync code, I move those steps out of kind 0 into three private methods: one that finds and creates the directory, one that deletes a name inside it, and one that launches the sync from the fields. Both kinds keep the scope in scope and the states in firstState and secondState, so the sync method needs no arguments. The states still reach TraceSyncBlock as firstState and then secondState, with the same null and the same 3 in the launch call.

Kind 0 must not shift in the process. It still reads the name from payload before anything touches the disk, so a bad payload fails at the same point as before. After that come the directory, the deletion and the launch, in the order they have now. The application instance read moves along with the directory lookup rather than being dropped, because I have no reason to alter it here.

One value does change meaning. A 4 passed through the general constructor used to fall into the default branch and its property sheet casts, and it would now be treated as a list of images. The program's calls to that constructor pass 0 and 2, so I do not expect anyone to be affected, but the constructor's comment should point to the dedicated one. The header comment also has to change, since it counts four effects and says that any other kind launches PropertySheetCoroutine.

The deletions run synchronously inside invoke, as the single one does today, so a selection of n images costs up to n existence checks and n deletes before the sync starts. For the handful of images a person picks by hand that is acceptable. Moving the loop into a coroutine would need a block class of its own and would make the order of deletion and sync harder to reason about, so I leave it out.

A test should prepare a temporary files directory with three images, run the new action for two of them, and check that only the third remains and that exactly one launch happened, after both deletions. Further cases should cover an empty list, which creates no directory and launches nothing, a list containing an absent name, and a source list altered after construction, where the original selection is still what gets deleted. One case for kind 0 should pin that it deletes its file and launches its sync even when the file was already missing.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action whose kind selects one of four effects. Kind 0 deletes a file from the
+ * A no-argument action whose kind selects one of five effects. Kind 0 deletes a file from the
  * "ImageCache" directory and launches a TraceSyncBlock. Kind 1 passes a string state and two
  * wrapped code-name lists to a Function3. Kind 2 removes an upload item and resyncs remark images.
- * Any other kind launches PropertySheetCoroutine, then reports a property code. The four generic
- * fields hold different types per kind, matching the constructor that built the action.
+ * Kind 4 deletes a list of files from the "ImageCache" directory and launches one TraceSyncBlock
+ * for all of them. Any other kind launches PropertySheetCoroutine, then reports a property code.
+ * The four generic fields hold different types per kind, matching the constructor that built the
+ * action.
  */
 package recorditems;
 
@@ -36,6 +38,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import persistentlists.ListWrapper;
 
@@ -74,8 +78,21 @@
     }
 
     /**
+     * Sets kind 4. The list is copied, so the action deletes the images it was created with even if
+     * the caller's selection changes before the click.
+     */
+    public ImageCacheAction(List<LocalImageCacheFile> payload, CoroutineScope scope, MutableState firstState, MutableState secondState) {
+        kind = 4;
+        this.payload = new ArrayList<>(payload);
+        this.scope = scope;
+        this.firstState = firstState;
+        this.secondState = secondState;
+    }
+
+    /**
      * Used with kind 0 (an image cache file and a coroutine scope) and kind 2 (an upload item and
-     * an ImageUploader). Any other kind value goes to the default branch and its casts.
+     * an ImageUploader). Kind 4 expects a list and has its own constructor above. A kind value
+     * without a case in invoke goes to the default branch and its casts.
      */
     public ImageCacheAction(Object payload, Object scope, MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
@@ -91,24 +108,9 @@
             case 0: {
                 // 删除缓存目录中的图片文件
                 String name = ((LocalImageCacheFile) this.payload).name;
-                EveryTraceApplication application = EveryTraceApplication.instance;
-                Context context = ActivityComposables.requireApplication();
-                File dir = new File(context.getFilesDir(), "ImageCache");
-                // The directory is created if missing, so the file path below has an existing
-                // parent. Deleting a name that is absent does nothing.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, name);
-                if (file.exists()) {
-                    file.delete();
-                }
-                MutableState secondState = (MutableState) this.secondState;
-                MutableState firstState = (MutableState) this.firstState;
-                TraceSyncBlock syncBlock = new TraceSyncBlock(firstState, secondState, null);
-                // The sync is launched whether or not a file was deleted, and it runs in the scope
-                // the row supplied.
-                CoroutineLauncher.launch((CoroutineScope) this.scope, null, syncBlock, 3);
+                deleteCachedImage(openImageCacheDir(), name);
+                // The sync is launched whether or not a file was deleted.
+                launchTraceSync();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -131,6 +133,20 @@
                 EditRecordScreen.syncRemarkImages(imageUploader, (MutableState) this.firstState, (MutableState) this.secondState);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                List<?> images = (List<?>) this.payload;
+                // An empty selection leaves the directory alone and launches no sync.
+                if (images.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                File dir = openImageCacheDir();
+                for (Object image : images) {
+                    deleteCachedImage(dir, ((LocalImageCacheFile) image).name);
+                }
+                // One sync covers the whole list, so it is launched only after the last deletion.
+                launchTraceSync();
+                return Unit.INSTANCE;
+            }
             default: {
                 PropertySheetCoroutine sheetCoroutine = new PropertySheetCoroutine((ModalBottomSheetState) this.secondState, null);
                 // The sheet coroutine is launched, not awaited, and payload is called right after
@@ -142,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Returns the "ImageCache" directory, creating it if it is missing.
+     */
+    private static File openImageCacheDir() {
+        EveryTraceApplication application = EveryTraceApplication.instance;
+        Context context = ActivityComposables.requireApplication();
+        File dir = new File(context.getFilesDir(), "ImageCache");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the named file from dir. A name that is absent does nothing.
+     */
+    private static void deleteCachedImage(File dir, String name) {
+        File file = new File(dir, name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Launches a TraceSyncBlock in the supplied scope. Only for kinds 0 and 4, whose fields hold a
+     * coroutine scope and two states.
+     */
+    private void launchTraceSync() {
+        MutableState secondState = (MutableState) this.secondState;
+        MutableState firstState = (MutableState) this.firstState;
+        TraceSyncBlock syncBlock = new TraceSyncBlock(firstState, secondState, null);
+        CoroutineLauncher.launch((CoroutineScope) this.scope, null, syncBlock, 3);
+    }
 }
